The settings-screen tests only exercise each control with a comfortable mid-range value. Nothing checks what happens at the edges. Progress pushed past either end of a seekbar should store the field's declared minimum or maximum and never a value outside the range. This applies to SIZE, COUNT and the nested PLACE.Y. Cancelling the TEXT dialog after typing should store nothing and redraw nothing. These are the inputs a user most easily produces by dragging to the end or backing out, so the suite should pin them down alongside the existing cases.

Today eachFieldKindOpensItsControlAndStoresChanges drives every control once with an ordinary value. SIZE gets progress 25 and stores 0.25. COUNT gets 49 and stores 4. PLACE's second seekbar gets 10 and stores 0.1. For TEXT it types "Ho" and presses the positive button. That shows the mapping from progress to value works in the middle of the range. It says nothing about the two places where a mapping most often goes wrong, which are the ends of the range, or about the path where the user abandons the dialog.

The ends matter because the stored value is derived from progress and the field's MIN and MAX companions. COUNT has the range 0 to 10, and 49 truncates to 4. An off-by-one or a rounding slip at full progress would store 9 or 11. The ends are also exactly what a user gets by flinging the thumb to one side. SeekBar clamps setProgress to 0 and getMax(), so a call with 1000 or -5 is a faithful stand-in for "dragged past the end". Asserting on the resulting stored value checks the whole chain from clamped progress through the listener to the preference. I assert getProgress() against getMax() rather than a literal 100, because the test should not depend on the seekbar's resolution. It should only depend on full progress meaning the field's MAX.

For SIZE the range is 0 to 1, so I expect 1 at full progress and 0 at zero progress. For COUNT I expect 10 and 0. For PLACE.Y the existing case maps 0.75 to progress 75 and progress 10 to 0.1. That probably means a 0 to 1 range, so I expect 1 and 0 there too. Take COUNT as an example. It starts at 2, which is probably progress 20. setProgress(-1) clamps to 0 and should store 0. setProgress(1000) clamps to the maximum and should store 10. Each call moves the progress, so the change listener fires every time.

I read the stored values with a default of -1 rather than 0. The lower-end expectations are 0, and a default of 0 would let a missing key pass as a stored 0. With -1 the assertion only holds if the key was really written. Robolectric gives each test fresh preferences, so nothing leaks in from the other tests.

The cancel path is the other gap. The existing TEXT case proves that the positive button stores. It does not prove that anything other than the positive button stores nothing. I use AlertDialog.cancel() instead of a negative button, because cancel exists on every dialog. It is also what the back key or a tap outside does, so the test makes no assumption about which buttons the dialog has. After typing "Ho" and cancelling, I idle the main looper, as the existing case does. Any posted work then has a chance to run before I assert that CONFIG.TEXT is absent and that framesPosted has not moved. The existing test already counts frames across an idle() and gets exactly one frame per stored change. That suggests idle() alone posts no redraw, so comparing against the count taken before opening the dialog is sound.

To avoid repeating find(openedView(title), SeekBar.class).get(i) for three fields, I add a small seekBar(title, index) helper next to openedView. I leave the existing test alone. It keeps its single mid-range value per field and its exact frames + 6 count, and mixing extra stored changes into it would muddy that count. Instead I put the edge cases in two focused tests, one for out-of-range progress and one for a cancelled text entry. The header comment and the COUNT companion's comment describe what the suite checks. I extend both so they also mention the endpoints and the cancelled dialog.

What these tests pin down is narrow. At either end of the SIZE, COUNT and PLACE.Y seekbars, the stored value equals the field's own MIN or MAX. A cancelled text dialog leaves no key behind and posts no frame. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * to a bitmap-backed holder, so frames are drawn into memory and counted. The tests check that the
  * menu is built from user-configurable config fields, that DEMO, SMOOTH and Reset change stored
  * keys under "CONFIG." and the redraw rate, that each field kind opens a matching dialog and
- * stores its value, and that setting the wallpaper falls back from the live-wallpaper intent to a
- * chooser and then to a dialog.
+ * stores its value, that progress past either end of a seekbar stores the field's MIN or MAX, that
+ * a cancelled text dialog stores nothing, and that setting the wallpaper falls back from the
+ * live-wallpaper intent to a chooser and then to a dialog.
  */
 package com.solvelin.wallpaper.canvas;
 
@@ -100,7 +101,8 @@
         @UserConfigurable
         public int COUNT = 2;
         /**
-         * With range 0 to 10, seekbar progress 49 is expected to store 4.
+         * With range 0 to 10, seekbar progress 49 is expected to store 4. Progress 0 and full
+         * progress store the ends of the range, 0 and 10.
          */
         float COUNT_MIN = 0, COUNT_MAX = 10;
         @UserConfigurable
@@ -193,6 +195,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    SeekBar seekBar(String title, int index) {
+        return find(openedView(title), SeekBar.class).get(index);
+    }
+
     @Test
     public void demoResetSettingsAndSetWallpaper() {
         Activity activity = open(ChristmasLightsClockCanvasLiveSettingsActivity.class);
@@ -295,6 +301,48 @@
         // Each of the six stored changes (SIZE, COUNT, TEXT_COLOR, TEXT, FONT_FAMILY_NAME and
         // PLACE.Y) posts exactly one frame.
         assertEquals(frames + 6, holder.framesPosted);
+    }
+
+    @Test
+    public void seekBarsClampOutOfRangeProgressToTheFieldRange() {
+        open(CallerSettingsActivity.class);
+
+        // SeekBar clamps progress to 0 and getMax(), so the stored values are the field's own MIN
+        // and MAX and never fall outside them. The -1 defaults make sure each key was written.
+        SeekBar size = seekBar("SIZE", 0);
+        size.setProgress(1000);
+        assertEquals(size.getMax(), size.getProgress());
+        assertEquals(1f, settings.getFloat("CONFIG.SIZE", -1), 0.001);
+        size.setProgress(-5);
+        assertEquals(0, size.getProgress());
+        assertEquals(0f, settings.getFloat("CONFIG.SIZE", -1), 0.001);
+
+        SeekBar count = seekBar("COUNT", 0);
+        count.setProgress(-1);
+        assertEquals(0, settings.getInt("CONFIG.COUNT", -1));
+        count.setProgress(1000);
+        assertEquals(10, settings.getInt("CONFIG.COUNT", -1));
+
+        SeekBar placeY = seekBar("PLACE", 1);
+        placeY.setProgress(1000);
+        assertEquals(1f, settings.getFloat("CONFIG.PLACE.Y", -1), 0.001);
+        placeY.setProgress(-1);
+        assertEquals(0f, settings.getFloat("CONFIG.PLACE.Y", -1), 0.001);
+    }
+
+    @Test
+    public void cancellingTheTextDialogStoresNothing() {
+        open(CallerSettingsActivity.class);
+        int frames = holder.framesPosted;
+
+        click("TEXT");
+        AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
+        find(shadowOf(text).getView(), EditText.class).get(0).setText("Ho");
+        // Cancelling, as the back key or a tap outside would, discards the typed text.
+        text.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.contains("CONFIG.TEXT"));
+        assertEquals(frames, holder.framesPosted);
     }
 
     @Test
